The assembly code in asBinder is hard to review and easy to break. The same constructor shapes are spelled out inline again and again, each with its own run of nulls and a bare trailing integer that must match the arguments given. The final result is one very long expression in which the slots can hardly be told apart. Make the method readable as a list of what goes in which slot, with each repeated shape and its integer stated in one place. Callers must get exactly the same object contents as today, with resources read in the same order.

asBinder puts together one generateUltraHdrSupportedCombinationList out of a fixed entry, a themed value, the caller's parts, a group of three entries and several strings. The work is simple, but its text hides that. Almost every piece is a nested constructor call that carries one or two meaningful values among a run of nulls, then a trailing integer, then another null. To see what a slot holds I have to read past everything that is the same each time.

The trailing integer is the real hazard. The comment in the method says it varies with which arguments are non-null, so it has to agree with the nulls beside it. populateSurfaceToStreamUseCaseMapping with only a string takes 62, and that pairing is written six times: once in each group entry and three times in the returned expression. populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs with only its integer takes 14 and is written four times. The compiler accepts any int there, so a slip in one copy would still build and would probably show up only as a wrong or missing value at run time.

The return statement is the second problem. The Javadoc documents a slot order and warns that swapping the two caller arguments swaps their slots, yet the expression that fixes the order is a single line. The first null, the two caller-supplied areStreamUseCasesAvailableForSurfaceConfigs and the closing 8 sit between nested constructors, and checking them against the Javadoc means counting brackets.

I want each repeated shape to exist once. plainText takes a Context and a string id and owns the 62. iconEntry takes an integer and owns the 14. groupEntry combines those two into a filterSupportedSizes and owns the 12, which today is repeated in all three group entries. All three are private and static, because they describe how this class fills its slots and nobody outside needs them.

The obvious alternative is to keep the constructors inline and only name the integers as constants. That would give 62 a label but leave the nulls it has to agree with copied everywhere, so the two could still drift apart. Another option is a loop over arrays of string ids and integers for the group, but with three fixed entries two parallel arrays are harder to read than three calls. It would also change how CollectionsKt.values is called, which I prefer to leave as it is.

The theme lookup moves out as well, into themeData. It is used only once, so repetition is not the reason. The TypedValue, the resolveAttribute call and the explanation of its ignored result are mechanics in the middle of a method that should read as a list of slots. With them in a helper, the themed slot becomes one statement like its neighbours. The comment about which theme is read stays in asBinder, since it concerns the Context the caller chooses.

I am careful not to change what happens when the theme lacks the attribute. Today the boolean from resolveAttribute is not read, data stays at 0, and Integer.valueOf(0) goes to getUpdatedImplementationOptionsWithUseCaseStreamSpecOption. themeData returns typedValue.data in the same way, so a theme without 2130968988 still yields 0. Whether 0 is a good fallback is a separate question that depends on how that value is consumed, and a restructuring should not settle it quietly.

Taking the first group entry as an example, the present statement reads string 2131886779, wraps it with five nulls and 62, wraps 2131231097 with three nulls and 14, and passes both on with two nulls and 12. groupEntry(context, 2131886779, 2131231097) does the same: plainText builds the mapping with 62, iconEntry builds the second part with 14, and the outer constructor gets null, null, 12, null. The warning slot behaves likewise, since iconEntry(android.R.drawable.stat_sys_warning) boxes the same framework id; the cast to int goes because the parameter is already an int.

Evaluation order matters a little, because getString throws for an id the resources lack and the first missing one decides which exception a caller sees. Today the theme is resolved first, then 2131886779, 2131886780 and 2131886781, then 2131886639, 2131886638 and 2131886778 inside the returned expression. Java evaluates arguments left to right, and I keep the statements and the argument positions as they are, so that sequence is unchanged. If 2131886780 and 2131886638 were both absent, the failure would still name the former.

The fixed entry at the start keeps its own constructor call. It also ends in 14 followed by null, but it is a populateStreamUseCaseStreamSpecOptionWithInteropOverride and it carries the enum constant as an extra argument, so it is a different shape that happens to share a number. Folding it into iconEntry would be wrong. The last slot's areStreamUseCasesAvailableForSurfaceConfigs is built only once with 6, so it stays inline and merely takes its string through plainText.

Some comments have to follow the code. The remark about 62 and 58 belongs beside the 62, so it moves to plainText, and asBinder points to the helpers instead. The class comment says "Neither method keeps state" and "Both need a non-null Context", which reads badly once there are more than two methods, so it has to speak of the factories and the helpers separately. The explanation of resolveRefs and the default of 0 travels with the lookup.

A test should pin the contents by slot rather than the helpers themselves. With a Context that maps each string id to a distinct text, it should check the three group entries in order, the two texts after the warning icon, and the final text, and it should pass two distinguishable caller objects to catch a swap. A second case with a theme that lacks the attribute should expect 0 in the themed slot. How those values are read back from the result types still has to be checked.

@@ -4,8 +4,9 @@
  * caller-supplied parts, a theme-resolved value and a group of three filterSupportedSizes entries.
  * ICustomTabsCallbackStub builds one containsZslUseCase from thirty-four
  * populateSurfaceToStreamUseCaseMapping entries, each pairing a string with one of three integers.
- * Neither method keeps state, so each call reads resources again and returns new objects. Both
- * need a non-null Context, and getString throws Resources.NotFoundException for any id its
+ * Private helpers at the end of the class build the pieces that asBinder puts together. No method
+ * keeps state, so each call reads resources again and returns new objects. Both factories need a
+ * non-null Context, and getString throws Resources.NotFoundException for any id its
  * resources lack.
  */
 package unnamed;
@@ -29,27 +30,34 @@
         // The enum constant is fixed here and is the only optional value given in the next
         // constructor call besides its leading integer.
         ui.ActivityViewModelLazyKt.asInterface asinterface = ui.ActivityViewModelLazyKt.asInterface.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR;
-        // Across this file the trailing integer varies with which arguments are non-null.
-        // populateSurfaceToStreamUseCaseMapping gets 62 when only its string is given, and 58 when
-        // its third argument is given too.
+        // Across this file the trailing integer varies with which arguments are non-null. The
+        // shapes used more than once below take theirs from the helpers at the end of this class.
         populateStreamUseCaseStreamSpecOptionWithInteropOverride populatestreamusecasestreamspecoptionwithinteropoverride = new populateStreamUseCaseStreamSpecOptionWithInteropOverride(Integer.valueOf(2131230907), null, null, null, asinterface, 14, null);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed, so typedValue.data holds the final
-        // value. The boolean result is not read, so an attribute the theme lacks leaves data at
-        // the TypedValue default of 0, and that 0 is passed on.
-        context.getTheme().resolveAttribute(2130968988, typedValue, true);
         // The theme is read at call time, so the value follows whichever theme the passed Context
         // carries, for example an Activity's theme instead of the application's.
-        getUpdatedImplementationOptionsWithUseCaseStreamSpecOption getupdatedimplementationoptionswithusecasestreamspecoption = new getUpdatedImplementationOptionsWithUseCaseStreamSpecOption(Integer.valueOf(typedValue.data), null, null, null, false, 30, null);
+        getUpdatedImplementationOptionsWithUseCaseStreamSpecOption getupdatedimplementationoptionswithusecasestreamspecoption = new getUpdatedImplementationOptionsWithUseCaseStreamSpecOption(Integer.valueOf(themeData(context, 2130968988)), null, null, null, false, 30, null);
         // The three group entries share one constructor shape; only the string id and the integer
         // differ between them.
-        filterSupportedSizes filtersupportedsizes2 = new filterSupportedSizes(new populateSurfaceToStreamUseCaseMapping(context.getString(2131886779), null, null, null, null, null, 62, null), new populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs(Integer.valueOf(2131231097), null, null, null, 14, null), null, null, 12, null);
-        filterSupportedSizes filtersupportedsizes3 = new filterSupportedSizes(new populateSurfaceToStreamUseCaseMapping(context.getString(2131886780), null, null, null, null, null, 62, null), new populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs(Integer.valueOf(2131231092), null, null, null, 14, null), null, null, 12, null);
-        filterSupportedSizes filtersupportedsizes4 = new filterSupportedSizes(new populateSurfaceToStreamUseCaseMapping(context.getString(2131886781), null, null, null, null, null, 62, null), new populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs(Integer.valueOf(2131231093), null, null, null, 14, null), null, null, 12, null);
+        filterSupportedSizes filtersupportedsizes2 = groupEntry(context, 2131886779, 2131231097);
+        filterSupportedSizes filtersupportedsizes3 = groupEntry(context, 2131886780, 2131231092);
+        filterSupportedSizes filtersupportedsizes4 = groupEntry(context, 2131886781, 2131231093);
         // CollectionsKt.values receives the three entries in build order, which fixes their order
         // in the result. The icon entry uses the platform's android.R.drawable.stat_sys_warning
         // id, so it refers to framework resources, not the app's own.
-        return new generateUltraHdrSupportedCombinationList(populatestreamusecasestreamspecoptionwithinteropoverride, getupdatedimplementationoptionswithusecasestreamspecoption, filtersupportedsizes, null, CollectionsKt.values(filtersupportedsizes2, filtersupportedsizes3, filtersupportedsizes4), new populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs(Integer.valueOf((int) android.R.drawable.stat_sys_warning), null, null, null, 14, null), new populateSurfaceToStreamUseCaseMapping(context.getString(2131886639), null, null, null, null, null, 62, null), new populateSurfaceToStreamUseCaseMapping(context.getString(2131886638), null, null, null, null, null, 62, null), arestreamusecasesavailableforsurfaceconfigs, arestreamusecasesavailableforsurfaceconfigs2, new areStreamUseCasesAvailableForSurfaceConfigs(new populateSurfaceToStreamUseCaseMapping(context.getString(2131886778), null, null, null, null, null, 62, null), null, null, 6, null), 8, null);
+        return new generateUltraHdrSupportedCombinationList(
+                populatestreamusecasestreamspecoptionwithinteropoverride,
+                getupdatedimplementationoptionswithusecasestreamspecoption,
+                filtersupportedsizes,
+                null,
+                CollectionsKt.values(filtersupportedsizes2, filtersupportedsizes3, filtersupportedsizes4),
+                iconEntry(android.R.drawable.stat_sys_warning),
+                plainText(context, 2131886639),
+                plainText(context, 2131886638),
+                arestreamusecasesavailableforsurfaceconfigs,
+                arestreamusecasesavailableforsurfaceconfigs2,
+                new areStreamUseCasesAvailableForSurfaceConfigs(plainText(context, 2131886778), null, null, 6, null),
+                8,
+                null);
     }
 
     /**
@@ -101,4 +109,39 @@
         // The returned object keeps plain text and does not follow later configuration changes.
         return new containsZslUseCase(populatesurfacetostreamusecasemapping, populatesurfacetostreamusecasemapping2, populatesurfacetostreamusecasemapping3, populatesurfacetostreamusecasemapping4, populatesurfacetostreamusecasemapping5, populatesurfacetostreamusecasemapping6, populatesurfacetostreamusecasemapping7, populatesurfacetostreamusecasemapping8, populatesurfacetostreamusecasemapping9, populatesurfacetostreamusecasemapping10, populatesurfacetostreamusecasemapping11, populatesurfacetostreamusecasemapping12, populatesurfacetostreamusecasemapping13, populatesurfacetostreamusecasemapping14, populatesurfacetostreamusecasemapping15, populatesurfacetostreamusecasemapping16, populatesurfacetostreamusecasemapping17, populatesurfacetostreamusecasemapping18, populatesurfacetostreamusecasemapping19, populatesurfacetostreamusecasemapping20, populatesurfacetostreamusecasemapping21, populatesurfacetostreamusecasemapping22, populatesurfacetostreamusecasemapping23, populatesurfacetostreamusecasemapping24, populatesurfacetostreamusecasemapping25, populatesurfacetostreamusecasemapping26, populatesurfacetostreamusecasemapping27, populatesurfacetostreamusecasemapping28, populatesurfacetostreamusecasemapping29, populatesurfacetostreamusecasemapping30, populatesurfacetostreamusecasemapping31, populatesurfacetostreamusecasemapping32, populatesurfacetostreamusecasemapping33, populatesurfacetostreamusecasemapping34);
     }
+
+    /**
+     * One entry of the three-entry group in asBinder: a string followed by an integer, each in the
+     * same shape as the standalone string and icon slots of the result.
+     */
+    private static filterSupportedSizes groupEntry(Context context, int textId, int iconId) {
+        return new filterSupportedSizes(plainText(context, textId), iconEntry(iconId), null, null, 12, null);
+    }
+
+    /**
+     * A mapping that gives only its string. populateSurfaceToStreamUseCaseMapping gets 62 in that
+     * case, and 58 when its third argument is given too, as in ICustomTabsCallbackStub.
+     */
+    private static populateSurfaceToStreamUseCaseMapping plainText(Context context, int textId) {
+        return new populateSurfaceToStreamUseCaseMapping(context.getString(textId), null, null, null, null, null, 62, null);
+    }
+
+    /**
+     * An entry that gives only its leading integer, which goes with a trailing 14.
+     */
+    private static populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs iconEntry(int iconId) {
+        return new populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs(Integer.valueOf(iconId), null, null, null, 14, null);
+    }
+
+    /**
+     * The value that the Context's theme holds for attributeId, or 0 if the theme lacks it.
+     */
+    private static int themeData(Context context, int attributeId) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed, so typedValue.data holds the final
+        // value. The boolean result is not read, so an attribute the theme lacks leaves data at
+        // the TypedValue default of 0, and that 0 is returned.
+        context.getTheme().resolveAttribute(attributeId, typedValue, true);
+        return typedValue.data;
+    }
 }
